The automatic jump from the welcome screen to the main screen ignores what the user is doing. Swiping back off the last guide page leaves the 3-second jump scheduled, so the guide closes while the user is reading an earlier page. Reaching the last page again queues another jump. Pressing back during the 1-second splash still opens the main screen afterwards. A tap on the go image and a timer can also both start the main screen.

Only one jump should ever be pending, and it should always match the current state. It should be dropped when the user swipes back or leaves the screen, and only one main screen should ever open.

Today every call to skipActivity builds a fresh local Handler and posts an anonymous Runnable that is never stored. Once it is posted, nothing can withdraw it. The only brake is the GoPage flag, and only the click listener on ivWelcomeGo sets it. The timer's own run method checks GoPage but never sets it. So the flag stops a timer that fires after a tap, but nothing stops a tap after a timer has fired. Nothing stops a second timer either.

There are three visible consequences, and they all come from the same cause: the pending jump cannot be referenced. First, onPageSelected calls skipActivity(3) each time the last index is selected. The else branch only hides the progress bar and the go image, and its own comment admits that an already scheduled timer still fires. Second, selecting the last page twice posts two runnables. Third, the splash branch of onCreate calls skipActivity(1), and nothing cancels it if the user presses back during that second.

A concrete case under the present lines. The user lands on page 2 at t=0, swipes to page 1 at t=1, and back to page 2 at t=2. Two runnables are queued, one for t=3 and one for t=5. At t=3 the first starts MainFragmentActivity and finishes the welcome screen, even though the user has only just come back. At t=5 the second runs. GoPage is still false, so it starts MainFragmentActivity again with CLEAR_TOP from an activity that is already gone. Under the new lines, the swipe at t=1 cancels the first timer, and arriving at page 2 at t=2 schedules exactly one jump, for t=5. The swipe back shows up as a cancellation, not as a jump two seconds later.

The second case is the splash. If the user presses back at t=0.5, the present code still opens the main screen at t=1.0, because the runnable runs in the application's main looper whether or not the activity is finishing. Under the new lines, nothing opens.

The fix I want is to give the pending jump an identity. I will keep one Handler for delayed jumps as a field, created during field initialisation on the main thread like the existing version-check handler, plus a field holding the Runnable that is currently pending. skipActivity first cancels whatever is pending, then stores and posts the new runnable. A small cancelSkipActivity removes that runnable from the handler and clears the field. With this in place the else branch of onPageSelected can drop the timer, and repeated arrivals on the last page restart the countdown instead of stacking timers.

I considered two simpler routes. One is to call removeCallbacksAndMessages(null) on a shared handler. That works, but it is blunt and would be dangerous if the field were ever merged with the version-check handler. The other is to add a second flag checked inside the runnable. That leaves dead runnables in the queue and adds a second piece of state that has to be kept in step with GoPage. Holding a reference to the single pending runnable is the smallest state that answers "is a jump pending, and which one".

The tap path and the timer path should share one way of leaving. I will move the intent construction into one method, goMainPage, which both the click listener and the runnable call. It returns at once if GoPage is already set or if the activity is finishing. Otherwise it sets GoPage, cancels any pending timer, and starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP before calling finish. The flag and the intent are exactly what both paths use today, so the target screen and its back stack behaviour stay the same. The CLEAR_TOP comment moves along with the code. The comment on the click listener, which explains the flag in terms of a pending skipActivity runnable, has to be rewritten because the listener now just delegates.

The isFinishing check matters for the back key. Pressing back finishes the activity immediately, but onDestroy may come a little later. A runnable that happens to fire in that gap would otherwise start the main screen. With the check, it does nothing. As a second layer I will override onDestroy to call cancelSkipActivity before super.onDestroy, so the queue no longer holds a runnable that keeps the destroyed activity reachable until the delay expires.

Inside the runnable I clear the pending field before calling goMainPage. That way the cancel that goMainPage performs is a harmless no-op, and the field never points at a runnable that has already run. Everything here runs on the main looper, because the handler is created during field initialisation and page callbacks and clicks are delivered on the main thread. No synchronisation is needed around the new fields.

There is one behaviour change for taps. Today a tap after a timer has already fired would start a second MainFragmentActivity, because the timer never set GoPage. Now the timer path sets GoPage inside goMainPage, so a late tap is ignored. A double tap on the go image also now starts only one activity. Both changes follow the goal of a single jump.

The header comment of the class says the shared GoPage flag stops a delayed move once the tap has started one. That becomes incomplete, so I will reword it. The new wording covers three things: swiping back off the last page cancels the pending move, at most one move is pending, and leaving the screen drops it. The inline comment on the last-page branch gains a sentence that returning to page 2 restarts the 3 seconds. The comment in the else branch now says the timer is cancelled instead of saying it still fires.

Some things stay as they are. The splash still waits 1 second and the guide still waits 3. The progress bar and go image visibility logic is untouched, as is the version check with its separate handler field named handler. I will rename nothing other files could use. The local variable named handler inside skipActivity disappears in favour of the new field, which also removes the confusing shadowing of the version-check handler. The tests that build WelcomePage through Robolectric with setup() keep working: onCreate still schedules the splash jump the same way, and setup() does not run onDestroy.

For tests, the cases worth pinning down use Robolectric's main looper clock. On a first-launch guide, selecting page 2, then page 1, then advancing 3 seconds should leave no started activity. Selecting page 2 twice, 2 seconds apart, and advancing 5 seconds should record exactly one started MainFragmentActivity, with no start at the original 3-second mark. On the splash, calling finish and then advancing past 1 second should start nothing. Tapping Iv_WelcomeGo on page 2 and then advancing 3 seconds should show a single start. Two taps in a row should also give a single start.

One edge case to keep in mind: cancelSkipActivity is safe to call when nothing is pending, because it checks the field for null first. That means the else branch can call it on every non-last page selection, including the first swipe from page 0 to page 1, without any extra guard.

@@ -3,9 +3,10 @@
  * compares the app's versionName with the "shownum" preference, then saves the current version so
  * the guide appears only on the first launch of each version. The splash moves to
  * MainFragmentActivity after 1 s. In the guide, reaching the last page schedules the same move
- * after 3 s, and tapping the go image moves at once. The shared GoPage flag stops a delayed move
- * once the tap has started one. A background thread also asks the server for a newer version and
- * hands the answer to the main-thread handler.
+ * after 3 s, swiping back off the last page cancels it, and tapping the go image moves at once.
+ * At most one delayed move is pending; it is cancelled once the tap has started the move or the
+ * screen is left, for example with the back key. A background thread also asks the server for a
+ * newer version and hands the answer to the main-thread handler.
  */
 package com.pelviro.digitallibrary;
 
@@ -99,6 +100,18 @@
 	private boolean GoPage = false;
 
 	/**
+	 * 延时跳转使用的Handler
+	 * */
+	// Created during field initialisation on the activity's thread, so its runnables run on
+	// the main thread like the page and click callbacks.
+	private Handler skipHandler = new Handler();
+
+	/**
+	 * 当前等待执行的自动跳转, 没有时为null
+	 * */
+	private Runnable pendingSkip = null;
+
+	/**
 	 * Map<String, Object> mapNewVersion 新版本信息
 	 **/
 	private Map<String, Object> mapNewVersion = null;
@@ -252,6 +265,15 @@
 		new Thread(getVersionUpDate).start();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen (for example with the back key during the splash) drops any
+		// pending automatic jump so MainFragmentActivity does not open afterwards.
+		cancelSkipActivity();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 * */
@@ -277,16 +299,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The flag is set before leaving so a pending skipActivity runnable sees it and
-				// does not start a second MainFragmentActivity.
-				GoPage = true;
-				Intent intent = new Intent(WelcomePage.this,
-						MainFragmentActivity.class);
-				// CLEAR_TOP removes activities above an existing MainFragmentActivity instead of
-				// stacking a new copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				// goMainPage cancels any pending automatic jump and ignores repeated taps, so only
+				// one MainFragmentActivity is started.
+				goMainPage();
 			}
 		});
 		// 初始化进度条
@@ -338,13 +353,15 @@
 				if (arg0 == WelcomePageImage.length - 1)
 				{
 					// With three images the last index is 2, so selecting page 2 starts the
-					// 3-second timer and shows the progress bar as a hint.
+					// 3-second timer and shows the progress bar as a hint. Returning to page 2
+					// later starts a fresh 3 seconds instead of adding a second timer.
 					skipActivity(3);
 					mWelcomeproBarLoad.setVisibility(View.VISIBLE);
 				} else
 				{
-					// Swiping back from the last page hides the bar, but a timer that is already
-					// scheduled still fires.
+					// Swiping back from the last page hides the bar and cancels the pending
+					// timer, so the user can keep reading the guide.
+					cancelSkipActivity();
 					mWelcomeproBarLoad.setVisibility(View.GONE);
 					ivWelcomeGo.setVisibility(View.GONE);
 				}
@@ -381,26 +398,56 @@
 	 * */
 	private void skipActivity(int Second)
 	{
-		// A new Handler on the main thread posts the delayed jump; Second is converted to
+		// Only one automatic jump may be pending; a new request replaces the old one so
+		// reaching the last page twice does not queue two jumps. Second is converted to
 		// milliseconds, so 3 becomes 3000.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		cancelSkipActivity();
+		pendingSkip = new Runnable()
 		{
 			public void run()
 			{
-
+				// The runnable has run, so it is no longer pending.
+				pendingSkip = null;
 				// The jump is skipped if the go button already started MainFragmentActivity.
-				if (!GoPage)
-				{
-					Intent intent = new Intent(WelcomePage.this,
-							MainFragmentActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-		}, Second * 1000);
-
+				goMainPage();
+			}
+		};
+		skipHandler.postDelayed(pendingSkip, Second * 1000);
+
+	}
+
+	/**
+	 * 取消等待中的自动跳转
+	 * */
+	private void cancelSkipActivity()
+	{
+		// Safe to call when nothing is pending.
+		if (pendingSkip != null)
+		{
+			skipHandler.removeCallbacks(pendingSkip);
+			pendingSkip = null;
+		}
+	}
+
+	/**
+	 * 跳转到MainFragmentActivity, 只执行一次
+	 * */
+	private void goMainPage()
+	{
+		// A tap and the timer may both arrive; only the first one starts the main page, and
+		// nothing starts once the screen is already closing (for example after the back key).
+		if (GoPage || isFinishing())
+		{
+			return;
+		}
+		GoPage = true;
+		cancelSkipActivity();
+		Intent intent = new Intent(WelcomePage.this,
+				MainFragmentActivity.class);
+		// CLEAR_TOP removes activities above an existing MainFragmentActivity instead of
+		// stacking a new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
